The Bluetooth remote tests only ever work with one paired gauge and one scanned device. Every gauge they pair has the same name, address, serial and firmware, and the connection always goes through the first entry of the paired list. A remote screen that ignored which entry was tapped, or that lost all but one scan result, would still pass. Please make the tests cover several paired gauges and several found devices on both remotes. They should include connecting to a chosen gauge and then switching to the other. The existing checks must stay at least as strict.

The gap starts in gauge(). It takes only a model and always builds a GaugeStub with the name "Gauge 42", the address ending in 55, one serial and firmware 310. Two calls for the same model would describe the same device twice, so no test can put two distinguishable gauges in front of a remote screen.

listAndConnect has the same limit built in. It compares the name of child 0 of pairedDevicesItemHolder with "Gauge 42", sends one ACTION_FOUND broadcast, expects the title "Devices Available (1)" and then taps the card of child 0 again. The position and the name are both fixed, so nothing in the helper expresses which gauge the test wants.

Choosing a device is the main thing a user does on that screen, so this matters. Suppose a screen wired every card to the first paired device, or kept only one scan result. With one entry in each list, the present checks cannot tell that screen from a correct one.

I want the existing tests to keep reading as they do now, so I give gauge() default values for the name, address, serial and firmware. A call such as gauge(GaugeStub.LCD) still builds the same device as before. A small otherGauge() passes "Gauge 43", an address ending in 66, a serial ending in BB and firmware 311. Both remotes need the same second device, and one helper keeps its values in one place.

listAndConnect gets defaults in the same way: the name to tap, the names expected in the paired list and the addresses a scan finds. The one-argument calls therefore still expect "Gauge 42" and one found device with the address ending in 77. I prefer this to a second helper for several devices, because that helper would repeat the scan sequence, and the two copies could drift apart.

The paired check now compares all listed names with the expected names, instead of looking at child 0 only. For the default call, the old line passes if the first item reads "Gauge 42", whatever follows it. The new line needs the names to be exactly that one, so an unexpected extra gauge now fails. The found devices get the same treatment through their address field, so no check becomes weaker.

I sort both sides before comparing. The adapter's paired devices are probably held as a set, so their order on the screen is not something these tests should promise. The number and the values of the entries are what matter. An item without the requested field is left out of the comparison, so a name or address that fails to show up still makes the lists differ.

As an example, take a scan that finds the addresses ending in 77 and 88. The present lines cannot send the second one at all, and their title check accepts only "Devices Available (1)". With the new lines, one ACTION_FOUND goes out per address between the started and finished broadcasts, the title must read "Devices Available (2)" and both addresses must be listed. With the default single address, the expected title is still "Devices Available (1)".

Connecting has to work without a new scan, so that a test can leave one gauge and tap the other. I therefore move the tap and the wait for connectedDeviceView into a connect() helper that finds the paired item by name. It uses single, which fails if the name is absent or appears twice. Running the whole of listAndConnect a second time would also depend on how a repeated scan treats earlier results, which is a separate question.

The wait in connect() is meaningful on the second connection too. disconnect() already asserts that connectedDeviceView is GONE after Back, so the visible state that connect() waits for cannot be left over from the first connection.

The new LCD test pairs both gauges and connects to "Gauge 43" first, because that one is paired last and is the more likely to be missed by a screen that always takes the first entry. The serial must end in BB and the firmware must read 311. The test then moves that gauge on to "Volume 18500 L", goes back and connects to "Gauge 42". It waits for the serial ending in AA, firmware 310 and "Level 1234 mm". I poll for the serial and firmware after the switch, because the views may briefly hold the previous gauge's values. A screen that stayed with the old gauge would never reach the expected ones.

For the four-line remote I do not rely on serial or firmware views, because I would still have to check that its layout has them. Its test uses the menu state instead. It connects to "Gauge 43", presses the menu key and waits for ">Levels|Alarms|Radio|Info". After switching to "Gauge 42" it must see the start screen, because nobody has pressed a key on that gauge. This assumes that each GaugeStub keeps its own menu state, which is probably so, since each one is a separate object.

That second test needs the joined four lines and the start text that the key test currently builds locally. I move the joining into fourLines() and the wait for the start screen into awaitHome(), and the key test uses both. The replacement of U+2004, the trimming and the expected text stay the same, so the key sequence is checked exactly as before. The new test also starts from the intent of the More dialog row, as the key test does, so it does not assume that HYDIPDeviceActivity can be built without one.

One dependency remains to be checked: pair(adapter) has to add to the paired devices instead of replacing them. The comment on gauge() says that it adds, and the new comparison of paired names would fail at once if it did not. A scan that finds nothing stays out of scope, because I do not know what title the screen shows then. The opening comment of the file also has to change, since it describes gauge() and listAndConnect in terms of a single device.

@@ -1,12 +1,13 @@
 /*
  * Opens the LCD and HyDip remote screens from the More dialog and drives them against a GaugeStub
  * paired with Robolectric's shadowed Bluetooth adapter. setUp clears DataStoreRepo and switches
- * the adapter on; gauge() pairs a device of one model; moreRow builds MainActivity and clicks one
- * row of its MenuDialog. listAndConnect checks the paired list, acts out a discovery by sending
- * the scan broadcasts by hand and then connects. until moves the main looper forward in 60 ms
- * steps while polling, and disconnect leaves the connection with Back. Each test grants or answers
- * the Bluetooth permissions, pairs the gauge before building the remote screen, then lists,
- * connects and reads the screen.
+ * the adapter on; gauge() pairs a device of one model and otherGauge() a second, different one;
+ * moreRow builds MainActivity and clicks one row of its MenuDialog. listAndConnect checks the
+ * paired list, acts out a discovery of one or more devices by sending the scan broadcasts by hand
+ * and then connects to the paired gauge of a given name; connect does only that last step. until
+ * moves the main looper forward in 60 ms steps while polling, and disconnect leaves the connection
+ * with Back. Each test grants or answers the Bluetooth permissions, pairs its gauges before
+ * building the remote screen, then lists, connects and reads the screen.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -71,11 +72,20 @@
     }
 
     /**
-     * Every gauge has the same name, address, serial and firmware 310, and only the model differs;
-     * pair(adapter) adds it to the adapter's paired devices.
-     */
-    private fun gauge(model: String) =
-        GaugeStub(model, "Gauge 42", "00:11:22:33:44:55", "0011223344556677889900AA", 310).pair(adapter)
+     * Unless a test says otherwise, every gauge has the same name, address, serial and firmware
+     * 310, and only the model differs; pair(adapter) adds it to the adapter's paired devices.
+     */
+    private fun gauge(
+        model: String,
+        name: String = "Gauge 42",
+        address: String = "00:11:22:33:44:55",
+        serial: String = "0011223344556677889900AA",
+        firmware: Int = 310
+    ) = GaugeStub(model, name, address, serial, firmware).pair(adapter)
+
+    /** A second gauge to pair next to the usual one, different from it in everything but the model. */
+    private fun otherGauge(model: String) =
+        gauge(model, "Gauge 43", "00:11:22:33:44:66", "0011223344556677889900BB", 311)
 
     /** The main screen with a row of its More dialog tapped; the screens it started so far are dropped. */
     private fun moreRow(row: (DialogMenuBinding) -> View): MainActivity {
@@ -95,26 +105,54 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
-    /** The paired gauge is listed, a scan lists a found device, then the gauge is connected. */
-    private fun listAndConnect(a: Activity) {
-        val paired = a.findViewById<ViewGroup>(R.id.pairedDevicesItemHolder)!!
-        assertEquals("Gauge 42", paired.getChildAt(0).findViewById<TextView>(R.id.nameView)!!.text)
+    /** The items of one of the two device lists, in the order the screen shows them. */
+    private fun items(a: Activity, holder: Int): List<View> {
+        val group = a.findViewById<ViewGroup>(holder)!!
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** One text of a device list item, or null if the item has no such view. */
+    private fun field(item: View, id: Int) = item.findViewById<TextView>(id)?.text?.toString()
+
+    /** The list holds exactly the expected entries; their order is not part of the check. */
+    private fun assertListed(expected: List<String>, a: Activity, holder: Int, id: Int) =
+        assertEquals(expected.sorted(), items(a, holder).mapNotNull { field(it, id) }.sorted())
+
+    /**
+     * The paired gauges are listed, a scan lists the devices at the found addresses, then the
+     * paired gauge called name is connected.
+     */
+    private fun listAndConnect(
+        a: Activity,
+        name: String = "Gauge 42",
+        paired: List<String> = listOf(name),
+        found: List<String> = listOf("00:11:22:33:44:77")
+    ) {
+        assertListed(paired, a, R.id.pairedDevicesItemHolder, R.id.nameView)
         a.findViewById<View>(R.id.scanButton)!!.performClick()
-        // After the scan button, the broadcasts for discovery started, device found and discovery
-        // finished are sent in that order, and idleMainLooper delivers them before the title is
-        // read; "(1)" counts the one found device.
-        val found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
+        // After the scan button, the broadcasts for discovery started, each device found and
+        // discovery finished are sent in that order, and idleMainLooper delivers them before the
+        // title is read; the number in the title counts the found devices.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        for (address in found) {
+            val device = ShadowBluetoothDevice.newInstance(address)
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        }
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         ShadowLooper.idleMainLooper()
-        assertEquals("Devices Available (1)", text(a, R.id.unpairedDevicesTitleView))
-        val listed = a.findViewById<ViewGroup>(R.id.unpairedDevicesItemHolder)!!.getChildAt(0)
-        assertEquals("00:11:22:33:44:77", listed.findViewById<TextView>(R.id.addressView)!!.text)
-
-        // Tapping the paired gauge's card starts the connection, and until waits for the connected
-        // view to appear.
-        paired.getChildAt(0).findViewById<View>(R.id.cardView)!!.performClick()
+        assertEquals("Devices Available (${found.size})", text(a, R.id.unpairedDevicesTitleView))
+        assertListed(found, a, R.id.unpairedDevicesItemHolder, R.id.addressView)
+
+        connect(a, name)
+    }
+
+    /**
+     * Tapping the card of the paired gauge called name starts the connection, and until waits for
+     * the connected view to appear.
+     */
+    private fun connect(a: Activity, name: String) {
+        val item = items(a, R.id.pairedDevicesItemHolder).single { field(it, R.id.nameView) == name }
+        item.findViewById<View>(R.id.cardView)!!.performClick()
         until { a.findViewById<View>(R.id.connectedDeviceView)!!.visibility == View.VISIBLE }
     }
 
@@ -124,6 +162,19 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.connectedDeviceView)!!.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.deviceSelectionViewScroll)!!.visibility)
     }
+
+    /**
+     * The four lines of the larger remote joined with "|". U+2004 spaces are turned into plain ones
+     * and each line is trimmed, so padding does not affect the comparison; an empty line shows as
+     * "||".
+     */
+    private fun fourLines(a: Activity) =
+        listOf(R.id.screenTextView1, R.id.screenTextView2, R.id.screenTextView3, R.id.screenTextView4)
+            .joinToString("|") { text(a, it).replace('\u2004', ' ').trim() }
+
+    /** Waits for the four lines a gauge shows before any of its keys is pressed. */
+    private fun awaitHome(a: Activity) =
+        until { fourLines(a) == "HyDip V2|Level 1234 mm|Volume 18500 L|MENU: settings" }
 
     @Test
     fun lcdRemoteAsksBluetoothPermissionThenShowsAndDrivesTheScreen() {
@@ -153,6 +204,35 @@
         // Pressing the screen's button moves the gauge from its level text to its volume text.
         lcd.findViewById<View>(R.id.buttonImage)!!.performClick()
         until { text(lcd, R.id.screenTextView) == "Volume 18500 L" }
+        disconnect(lcd)
+    }
+
+    @Test
+    fun lcdRemoteConnectsToTheTappedOneOfTwoPairedGauges() {
+        shadowOf(app).grantPermissions(*bluetooth)
+        gauge(GaugeStub.LCD)
+        otherGauge(GaugeStub.LCD)
+        val lcd = Robolectric.buildActivity(LCDDeviceActivity::class.java).setup().get()
+
+        listAndConnect(
+            lcd,
+            name = "Gauge 43",
+            paired = listOf("Gauge 42", "Gauge 43"),
+            found = listOf("00:11:22:33:44:77", "00:11:22:33:44:88")
+        )
+        assertEquals("0011223344556677889900BB", text(lcd, R.id.deviceSerialView))
+        assertEquals("311", text(lcd, R.id.deviceFirmwareView))
+        until { text(lcd, R.id.screenTextView) == "Level 1234 mm" }
+        lcd.findViewById<View>(R.id.buttonImage)!!.performClick()
+        until { text(lcd, R.id.screenTextView) == "Volume 18500 L" }
+        disconnect(lcd)
+
+        // The other gauge replaces everything shown for the first one, and its own screen is still
+        // at the level text.
+        connect(lcd, "Gauge 42")
+        until { text(lcd, R.id.deviceSerialView) == "0011223344556677889900AA" }
+        until { text(lcd, R.id.deviceFirmwareView) == "310" }
+        until { text(lcd, R.id.screenTextView) == "Level 1234 mm" }
         disconnect(lcd)
     }
 
@@ -191,11 +271,7 @@
         val hd = Robolectric.buildActivity(HYDIPDeviceActivity::class.java, intent).setup().get()
 
         listAndConnect(hd)
-        val rows = listOf(R.id.screenTextView1, R.id.screenTextView2, R.id.screenTextView3, R.id.screenTextView4)
-        // Joins the four lines with "|", turning U+2004 spaces into plain ones and trimming, so
-        // padding does not affect the comparison; an empty line shows as "||".
-        fun screen() = rows.joinToString("|") { text(hd, it).replace('\u2004', ' ').trim() }
-        until { screen() == "HyDip V2|Level 1234 mm|Volume 18500 L|MENU: settings" }
+        awaitHome(hd)
         // Each key press is followed by the four lines it must produce; the order matters because
         // each step starts from the menu state the one before left: Menu, Down to Alarms, Enter
         // into it, Left back, Up to Levels, Right into Levels.
@@ -208,8 +284,33 @@
             R.id.inputButtonRight to "Levels|Level 1234 mm||LEFT: back",
         )) {
             hd.findViewById<View>(key)!!.performClick()
-            until { screen() == shown }
+            until { fourLines(hd) == shown }
         }
         disconnect(hd)
     }
+
+    @Test
+    fun fourLineRemoteConnectsToTheTappedOneOfTwoPairedGauges() {
+        shadowOf(app).grantPermissions(*bluetooth)
+        gauge(GaugeStub.HYDIP)
+        otherGauge(GaugeStub.HYDIP)
+        val intent = shadowOf(moreRow { it.menuLcdHydip }).nextStartedActivity
+        val hd = Robolectric.buildActivity(HYDIPDeviceActivity::class.java, intent).setup().get()
+
+        listAndConnect(
+            hd,
+            name = "Gauge 43",
+            paired = listOf("Gauge 42", "Gauge 43"),
+            found = listOf("00:11:22:33:44:77", "00:11:22:33:44:88")
+        )
+        awaitHome(hd)
+        hd.findViewById<View>(R.id.inputButtonMenu)!!.performClick()
+        until { fourLines(hd) == ">Levels|Alarms|Radio|Info" }
+        disconnect(hd)
+
+        // Only the first gauge was moved into its menu, so the other one shows its start screen.
+        connect(hd, "Gauge 42")
+        awaitHome(hd)
+        disconnect(hd)
+    }
 }
